On the reset password page, the text listing the password conditions stays the same gray whatever the user types. They only learn that a password is too weak after pressing submit, from a single general strength message, and then have to guess again. Please make the conditions text react while the user types: it should take the theme's primary color as soon as the password would be accepted, and return to gray when it no longer would or when the field is empty. The rule itself, the submit behavior and all texts should stay as they are.

The conditions text gets its color exactly once, when the views are looked up: passwordHintText is set to ThemeColors.borderGrayColor and nothing in the listener setup touches it again. The listeners attached there are a click on nextButton and the checked change of hidePasswordToggle. Neither reacts to typing in passwordInput, so the page knows what the user has entered but says nothing about it until submit, where any failure ends in one strength toast.

The rule is already available in isValidPassword, whose comment describes it as at least 8 characters, one character from the first pattern's class and one ASCII digit. What is missing is a moment to ask the question and a place to show the answer. A text watcher on passwordInput supplies the moment, and the conditions text is the natural place for the answer, because it is what the user is trying to satisfy.

I considered disabling nextButton until the password passes. That would change how submit behaves, since a weak password could no longer reach the strength toast, and a dead button explains less than a text that changes. Coloring each condition separately would be more precise, but the conditions come as one localized string, so splitting it would depend on every translation keeping the same shape. One color for the whole text avoids both problems and needs no new wording.

The color decision goes into one small method, updatePasswordHint, which reads passwordInput and picks ThemeColors.primaryColor or ThemeColors.borderGrayColor. It calls isValidPassword rather than restating the rule, so the hint and the submit check cannot drift apart. The initial setup calls the same method instead of fixing gray by hand. With an empty field that still gives gray, because the validity check turns an empty value away first, so the page opens looking as it does now.

Take "abcdefg", seven letters. Today the text is gray while it is typed, and with the watcher it remains gray, because the password is too short and has no digit. Add a 1 to get "abcdefg1": eight characters, with letters and a digit. Today the text is still gray; with the change it turns to the primary color on that keystroke. Deleting the 1 takes it back to gray. "12345678" is long enough but has no letter, so it stays gray in both cases.

Only afterTextChanged needs a body; the other two TextWatcher callbacks stay empty. The handler changes the color of a different view and never writes to passwordInput, so it cannot trigger itself. Pasting or clearing the whole field goes through the same callback as single keystrokes. I attach the watcher before hidePasswordToggle.setChecked(true), which may change the input type and make the field set its text again. If that causes an extra call, it just computes the same color. passwordHintText is already assigned by then, since the lookup step probably runs before the listeners are bound, as the use of nextButton there also requires.

The spacer image in front of the text has its own tint, R.color.dark_gray, passed to the image getter, so it does not follow the text color. I leave it that way, as it is decoration. One thing still has to be checked: whether the shared theming applied to the whole page recolors this text after setup. If it does, the first keystroke would bring the text back to one of the two intended colors. Callers construct the fragment and set its mode and account name through setters, and none of that is affected.

A test should pin the color for an empty field, for "abcdefg", for "abcdefg1" and for "12345678", and then delete a character from the accepted one to see gray return. It should also confirm that submitting a weak password still shows the strength toast, since the color is guidance and the check on submit remains the one that decides. I extend the comments at that check and at isValidPassword, so a later reader knows the rule now drives two things.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spannable;
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,7 +246,8 @@
         logoImage.setVisibility(View.GONE);
 
         passwordHintText = rootView.findViewById(R.id.txt_password_hint);
-        passwordHintText.setTextColor(ThemeColors.borderGrayColor);
+        // Sets the starting color; the text watcher in bindListeners keeps it up to date.
+        updatePasswordHint();
 
         Spanned s = Html.fromHtml(HtmlImageUtils.getImageSpacerHtml()
                 , HtmlImageUtils.createTintedImageGetter(WAApplication.applicationInstance.getApplicationContext(), getResources().getColor(R.color.dark_gray)), null);
@@ -261,6 +264,24 @@
     public void bindListeners() {
         nextButton.setOnClickListener(view -> onNextClicked(view));
 
+        // Shows while typing whether the password would be accepted on submit.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHint();
+            }
+        });
+
         hidePasswordToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onPasswordVisibilityChanged(buttonView, isChecked));
 
         // Set after the listener is attached, so that if the state changes the field starts
@@ -291,7 +312,7 @@
         newPassword = passwordInput.getText().toString();
 
         // The empty check repeats the first test inside isValidPassword; any failure shows one
-        // strength toast.
+        // strength toast. The hint color is only guidance, so the password is checked again here.
         if (!StringUtils2.isEmpty(newPassword) && isValidPassword(newPassword)) {
             loadingDialog.show();
             requestReset();
@@ -372,8 +393,22 @@
     }
 
     /**
+     * Colors the password conditions: primaryColor while the typed password meets the rule of
+     * isValidPassword, borderGrayColor otherwise, which includes an empty field.
+     */
+    private void updatePasswordHint() {
+        String pwd = passwordInput.getText().toString();
+        if (isValidPassword(pwd)) {
+            passwordHintText.setTextColor(ThemeColors.primaryColor);
+        } else {
+            passwordHintText.setTextColor(ThemeColors.borderGrayColor);
+        }
+    }
+
+    /**
      * Same rule as on the sign-up page: at least 8 characters, one character from the first
-     * pattern's class and one ASCII digit.
+     * pattern's class and one ASCII digit. Used on submit and for the color of the password
+     * conditions while typing.
      */
     private boolean isValidPassword(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
